Memory dispatch handles failures badly. One check listener that throws stops the remaining listeners from getting their result, and an exception from trim handling escapes into the monitor or the system's memory callback. Other problems pass silently: an unrecognised trim level is dropped (above the top level it is even logged as a normal low-memory event), and a missing application context leaves system signals unregistered, or still registered, without a word.

Runtime exceptions from callbacks should be contained and reported with their origin. Unknown levels and missing contexts should be reported clearly, and a removal that could not happen must not lead to duplicate registration.

This class stands between the monitors that measure memory and the client code that reacts to the measurement. The client code is the part I can trust least, yet the dispatch paths treat it as if it never fails. In onMemoryCheck the loop calls each listener directly, so the first exception leaves the loop and the method. Whoever registered later gets nothing for that round, and the exception arrives in RDMemoryMonitor, which calls this method and has no part in the fault.

Take two listeners, where the first throws an IllegalStateException and the second is healthy. Under the present loop the second is never called and the exception goes up to the caller. With a try block around each call, the first failure is logged with the listener's class name, the second listener receives the same memoryInfo, and the method returns normally. The try has to sit inside the loop; around the whole loop it would protect the caller but still starve the second listener.

There is a small trap in the catch block. Registration has no null check that I can rely on, and a null entry in the list makes the call itself throw a NullPointerException, which now lands in the same catch. If I then asked the listener for its class, the handler would throw too and the isolation would be lost. So the name is worked out with a null test first, and a null entry is reported as "null". I do not reject null at registration, because that changes a different contract.

The trim path has the same weakness in another form. onTrimLevelCallback calls into MemoryTrimLevelStrategy from its switch with nothing around it, so an exception there reaches the monitor that reported the level. I want one handler for all five levels rather than five. Wrapping the switch in a try would push the whole block one step to the right for no gain in clarity, so I move it unchanged into a private method, dispatchTrimLevel, and let the public method do the logging and catch the failure.

What this cannot promise is that other trim callbacks still run after one of them throws. That loop is probably inside MemoryTrimLevelStrategy, and whether it isolates its own entries still has to be checked. Here the boundary is the strategy call as a whole: the monitor survives, and the log says which level and reason were being handled.

The default branch of the switch is a second gap, because it just breaks. The log test before it asks only whether the level is above MEMORY_GENERAL. For level 7 with reason 2, today's output is "low memory is reach trim strategy, current type is = 2, trimLevel is = 7", and then no callback is triggered at all. The log claims the opposite of what happens. For level -1 there is no output whatever.

I bound the log test at MEMORY_IMMEDIATE as well and make the default branch speak. Level 7 then gives only the line about an unknown trim level, with level 7 and reason 2 in it, and level -1 gives the same kind of line. MEMORY_SAFE still returns before any of this, so the ordinary quiet case stays quiet. Levels 3, 4 and 5 keep their existing text exactly, since someone may search logs for it. I prefer a report to an IllegalArgumentException: throwing into a monitor over a bad level is the very thing I am trying to stop.

Next is the registration with the system. registerLowMemory does nothing when the application context is null, and says nothing either. The effect is lasting: the monitors can go on working while the system's own trim and low-memory signals never arrive, and there is no clue why. I keep the outcome, as there is nothing to register with, but state the cause and the consequence in the log.

unregisterLowMemory folds two different situations into one condition. If there is no callback, there is nothing to undo and silence is right. If there is a callback but no context, the removal has really failed: the system still holds the object and will keep calling it. Today both look the same. Splitting the condition lets the first return quietly and the second report that the callback remains registered.

That failed removal has a consequence in the next registration. The field still refers to the old callback, but registerLowMemory overwrites it without looking. If a context is available by then, two callbacks are registered, every system signal is forwarded twice, and the older one can no longer be removed because nothing refers to it. So registerLowMemory now checks the field first and keeps the existing callback. Clearing the field on a failed removal would be simpler, but would throw away the only handle for a later, successful removal. The same check makes two registrations in a row harmless, although RDMemoryMonitor tests a started flag before it starts, so that case is probably rare.

The nested ComponentCallbacks2 is where an escaping exception costs most. Android delivers onTrimMemory and onLowMemory on the main thread, so a faulty trim handler can end the app at the moment it is trying to free memory. Both calls to the strategy get the same treatment as the others. The refresh of the foreground and background record stays outside the try: it is the module's own work and not a client callback, and hiding a fault there is not part of this need.

I catch RuntimeException and not Throwable. In code that runs when memory is short, OutOfMemoryError is a realistic visitor, and swallowing it or other Errors would hide a state the process may not recover from. Building a log message with a stack trace in that condition would also be a poor idea. Errors therefore travel as they do now.

All four catch sites share one helper, reportCallbackFailure, so the wording is uniform. It uses SGLogger.i, the logging call this class already relies on, and passes the trace as text through the platform's Log.getStackTraceString, which needs one import. The origin comes first in the message, since a trace alone does not say which level or signal was in progress. A listener that fails on every round will log on every round; I accept that, because removing a client's listener on its behalf would be a larger decision.

Tests should pin the order of effects and not only the absence of a crash. A throwing listener followed by a recording one must leave the recorder with exactly one call, and a null entry must not break that. An Error from a listener should still come out. Levels 7 and -1 should trigger no trim callback and return normally. For registration, the telling sequence is register with a context, unregister without one, then register and unregister with one again: the application should see one registration and one removal, of the same object.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,7 +61,14 @@
      */
     public static void onMemoryCheck(MemoryInfo memoryInfo) {
         for (IMemoryCheckListener listener : sMemoryCheckListeners) {
-            listener.onMemoryCheck(memoryInfo);
+            try {
+                listener.onMemoryCheck(memoryInfo);
+            } catch (RuntimeException e) {
+                // 单个监听异常不影响其他监听
+                // A null entry also ends up here, so the name must not dereference it blindly.
+                String name = listener == null ? "null" : listener.getClass().getName();
+                reportCallbackFailure("memory check listener " + name, e);
+            }
         }
     }
 
@@ -69,15 +77,29 @@
      */
     public static void onTrimLevelCallback(int memoryTrimLevel, int reason) {
         // reason names the source: the heap monitor passes 1 and the VSS monitor passes 2.
-        // MEMORY_SAFE and any value outside 1 to 5 do nothing.
+        // MEMORY_SAFE does nothing. Any other value outside 1 to 5 is reported and dropped.
         if (memoryTrimLevel == RDMemoryMonitorManager.MEMORY_SAFE) {
             // 安全，不触发回调
             return;
         }
-        // Only SEVERE, EMERGENCY and IMMEDIATE are logged at info level.
-        if(memoryTrimLevel > RDMemoryMonitorManager.MEMORY_GENERAL) {
+        // Of the valid levels, only SEVERE, EMERGENCY and IMMEDIATE are logged. A value above
+        // IMMEDIATE reaches no strategy, so it must not be logged as if it did.
+        if (memoryTrimLevel > RDMemoryMonitorManager.MEMORY_GENERAL
+                && memoryTrimLevel <= RDMemoryMonitorManager.MEMORY_IMMEDIATE) {
             SGLogger.i(TAG, "low memory is reach trim strategy, current type is = " + reason + ", trimLevel is = " + memoryTrimLevel);
         }
+        try {
+            dispatchTrimLevel(memoryTrimLevel, reason);
+        } catch (RuntimeException e) {
+            // The monitor that reported the level must survive a faulty trim callback.
+            reportCallbackFailure("trim callback for level " + memoryTrimLevel + ", reason " + reason, e);
+        }
+    }
+
+    /**
+     * Routes a level to its strategy method. Exceptions are left to onTrimLevelCallback.
+     */
+    private static void dispatchTrimLevel(int memoryTrimLevel, int reason) {
         switch (memoryTrimLevel) {
             case RDMemoryMonitorManager.MEMORY_SLIGHT:
                 // 轻度告警
@@ -100,17 +122,37 @@
                 MemoryTrimLevelStrategy.onImmediateLowMemoryTrim(reason);
                 break;
             default:
-                break;
-        }
+                // 未知等级，不触发回调
+                SGLogger.i(TAG, "unknown memory trim level, no callback is triggered, level is = "
+                        + memoryTrimLevel + ", reason is = " + reason);
+                break;
+        }
+    }
+
+    /**
+     * Callbacks run client code, so their runtime exceptions are reported with the origin and
+     * stack trace and go no further. Errors such as OutOfMemoryError are deliberately not caught.
+     */
+    private static void reportCallbackFailure(String source, RuntimeException e) {
+        SGLogger.i(TAG, source + " failed: " + Log.getStackTraceString(e));
     }
 
     public static void registerLowMemory() {
+        if (sLowMemoryCallback != null) {
+            // The system still holds this callback, for example because unregisterLowMemory found
+            // no context. A second one would forward every system signal twice.
+            SGLogger.i(TAG, "low memory callback is still registered, keep using it");
+            return;
+        }
         Application context = StabilityGuardGlobalConfig.getAppContext();
-        if (context != null) {
-            //注册低内存回调
-            sLowMemoryCallback = new RDefenseLowMemoryCallback();
-            context.registerComponentCallbacks(sLowMemoryCallback);
-        }
+        if (context == null) {
+            SGLogger.i(TAG, "register low memory callback failed, app context is null, "
+                    + "system trim and low memory signals will not be received");
+            return;
+        }
+        //注册低内存回调
+        sLowMemoryCallback = new RDefenseLowMemoryCallback();
+        context.registerComponentCallbacks(sLowMemoryCallback);
     }
 
     /**
@@ -134,14 +176,21 @@
     }
 
     public static void unregisterLowMemory() {
+        if (sLowMemoryCallback == null) {
+            // Nothing was registered, so there is nothing to undo.
+            return;
+        }
         Application context = StabilityGuardGlobalConfig.getAppContext();
-        // Skipped when nothing was registered or there is no context. The field is cleared so that
-        // a later start registers a fresh instance.
-        if (context != null && sLowMemoryCallback != null) {
-            //取消低内存注册
-            context.unregisterComponentCallbacks(sLowMemoryCallback);
-            sLowMemoryCallback = null;
-        }
+        if (context == null) {
+            // The field is kept: it is the only handle for removing the callback later.
+            SGLogger.i(TAG, "unregister low memory callback failed, app context is null, "
+                    + "the callback remains registered");
+            return;
+        }
+        //取消低内存注册
+        context.unregisterComponentCallbacks(sLowMemoryCallback);
+        // Cleared so that a later start registers a fresh instance.
+        sLowMemoryCallback = null;
     }
 
     public static void unregisterMemoryCheckListener(IMemoryCheckListener listener) {
@@ -168,7 +217,12 @@
                 ActivityRecordManager.getInstance().updateAppBackgroundStatus();
             }
             // 针对Java Heap上报值进行回调
-            MemoryTrimLevelStrategy.onTrimMemory(level);
+            try {
+                MemoryTrimLevelStrategy.onTrimMemory(level);
+            } catch (RuntimeException e) {
+                // The system calls this on the main thread, where an escaping exception is fatal.
+                reportCallbackFailure("system trim callback for level " + level, e);
+            }
         }
 
         /**
@@ -177,7 +231,11 @@
          */
         @Override
         public void onLowMemory() {
-            MemoryTrimLevelStrategy.onLowMemory();
+            try {
+                MemoryTrimLevelStrategy.onLowMemory();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("system low memory callback", e);
+            }
         }
 
         /**
